When a captured argument does not fit the type that `render` expects, the replayed call fails with a bare cast error that names classes but neither the screen nor the argument. Several arguments share a type, so the message leaves the culprit open. An unrecognised `kind` is worse, because it is silently treated as the question dialog. A mismatch, including a null where a value is required, should fail with a `ClassCastException` naming the composable, the argument, the expected type and what was found. An unrecognised `kind` should fail with its own clear error. Correctly captured calls must behave as before.

`render` replays a captured call to either `AuthScreen` or `ScreenComposables.showAdaptiveQuestionDialog`. The two calls share one set of generic slots, with names such as `hintOrModifier` and `testTagOrInputState`, and `render` turns each slot back into its real type with a plain `as` cast. The comment on the kind 1 constructor already admits the weakness: a value placed in the wrong slot only fails at runtime. What matters, then, is how useful that runtime failure is.

At present it is not very useful. The platform's `ClassCastException` names the class it found and the class it wanted, and nothing else. In the `AuthScreen` branch, `hint`, `error`, `testTag` and the submit button label are all cast to a string type, so "cannot be cast to java.lang.String" fits four arguments. In the dialog branch, two arguments are cast to `() -> Unit`. A line number may narrow it down, but a line inside a long argument list is a weak clue, and it is weaker still if the build rewrites line numbers.

The second weakness is the `else` branch. Everything that is not kind 0 goes to `showAdaptiveQuestionDialog`. If someone adds a constructor with kind 2 and forgets the matching branch, the dialog is called with another screen's slots. At best that fails on a cast to `Modifier`, which points at the wrong problem. At worst, the slots happen to fit and the wrong screen appears. I want kind 1 to be matched explicitly, and any other value to throw an `IllegalStateException` that states the kind.

For the slots, I want one small reader, `slotAs`, which takes the value and a label such as `AuthScreen.hint`. It returns the value if it has the requested type and otherwise throws a `ClassCastException` with a full message. Making the type parameter reified lets the check and the type name in the message come from the same place, so the two cannot drift apart. Keeping `ClassCastException` also matters, because the kind 1 comment promises that type, and it remains the accurate description of the fault.

One alternative is to wrap the whole `when` in a `try` and rethrow with more context. I reject that because the composable itself runs inside the block, so a `ClassCastException` from deep inside a screen would be reported as a slot mismatch. Checking each slot separately keeps the two cases apart. Another alternative is a separate typed holder for each composable, which would remove the casts altogether. That is a redesign of the class, and far more than a better error needs.

The nullable texts need care. `hint`, `error` and `testTag` are cast to `String?` today, so null is a legitimate value and must still reach `AuthScreen` as null. A small `optionalTextSlot` handles that: it passes null through and sends anything else to `slotAs<String>`. With a null hint and "Required" as the error, both the present code and the new code hand `AuthScreen` exactly null and "Required".

A null in a required slot is the one place where the exception type moves. Today `hintOrModifier as Modifier` with a null value throws a `NullPointerException`. With the new reader, it becomes a `ClassCastException` reading "showAdaptiveQuestionDialog.modifier expects androidx.compose.ui.Modifier but its slot holds null". I think that is right, because the cause is the same misaligned slot. The kind 1 constructor declares its modifier as a non-null `Modifier`, so a caller that passes its arguments properly should never meet this case.

The function slots need slightly more than a class name. Suppose a lambda without parameters, of a class called `Demo$onClose$1`, ends up in `contentOrAction` for kind 0. Today the error says only that this class cannot be cast to `Function2`. The new message is "AuthScreen.content expects kotlin.jvm.functions.Function2 but its slot holds Demo$onClose$1 (function without parameters)". The class name of a lambda does not reveal its parameter count, and the count is exactly what is wrong here, so `describeSlotValue` adds it for the two shapes that the casts ask for.

The message deliberately leaves out the value itself. A slot can hold text meant for the screen, possibly something a user has typed, and an exception message tends to end up in crash logs. The class name is enough to find a misaligned slot, so nothing is lost by stopping there.

There are limits to accept. Two slots of the same type can still be swapped without any error: if `hint` and `error` trade places, both are strings and the check passes. The `onValueChange as (String) -> Unit` cast also stays as it is, because the parameter type of a function is erased at runtime and no check there could tell the difference. That unchecked cast is also why the `UNCHECKED_CAST` suppression remains. The new code reports type mismatches better; it does not prove the mapping correct.

The comments have to follow the behaviour. The file header says that `render` casts each slot, the kind 1 comment says that the cast throws, and the comment on `render` speaks of "the casts below". Each should describe the check and what its failure reports. The comment on `render` should also mention the unknown kind, since that is now a distinct way for the call to stop.

A test should pin down both good paths, including null for all three optional texts. It should then build an instance with a wrong value in one slot, probably through reflection because the constructors are typed, and assert the exception type and the full message. One case each for a wrong class, a null in a required slot and a function with the wrong parameter count covers `describeSlotValue`. A last case with kind 2 should expect an `IllegalStateException` reading "ScreenComposeLambda has no composable for kind 2". In all of these failures the exception is thrown while the arguments are still being read, so neither composable starts.

@@ -2,8 +2,8 @@
  * Captures the arguments of either AuthScreen or ScreenComposables.showAdaptiveQuestionDialog in
  * one object, so the call can be replayed later as a (Composer, Int) lambda. Each secondary
  * constructor maps its named parameters onto shared generic slots and fixes kind. render reads
- * kind back, casts each slot to the type the chosen composable expects and forwards the captured
- * changed and defaults masks.
+ * kind back, checks each slot against the type the chosen composable expects, reports a mismatch
+ * by argument name and forwards the captured changed and defaults masks.
  */
 package app.textfield2
 
@@ -71,7 +71,8 @@
     /**
      * Kind 1 puts the modifier and device class into the Any? slots and onDismissModal and
      * onNavigateToHome into the Function slots. A value placed in the wrong slot only fails at
-     * runtime, when the cast in render throws a ClassCastException.
+     * runtime, when render throws a ClassCastException that names the argument, the type it
+     * expects and what the slot holds instead.
      */
     constructor(
         modifier: Modifier,
@@ -103,8 +104,10 @@
     )
 
     /**
-     * The casts below hold only while the slot assignments in the constructors stay aligned with
-     * them. The flags argument is not read; only the masks captured at construction are passed on.
+     * The slot reads below hold only while the slot assignments in the constructors stay aligned
+     * with them. The first slot that does not fit stops the call with a ClassCastException, and a
+     * kind without a branch stops it with an IllegalStateException, both before any composable
+     * runs. The flags argument is not read; only the masks captured at construction are passed on.
      */
     @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, flags: Int) {
@@ -114,27 +117,27 @@
             0 -> AuthScreen(
                 text,
                 secondText,
-                hintOrModifier as String?,
-                errorOrDeviceClass as String?,
-                testTagOrInputState as String?,
-                contentOrAction as (Composer, Int) -> Unit,
+                optionalTextSlot(hintOrModifier, "AuthScreen.hint"),
+                optionalTextSlot(errorOrDeviceClass, "AuthScreen.error"),
+                optionalTextSlot(testTagOrInputState, "AuthScreen.testTag"),
+                slotAs<(Composer, Int) -> Unit>(contentOrAction, "AuthScreen.content"),
                 onValueChange as (String) -> Unit,
                 onAction,
-                buttonLabelOrValue as String,
+                slotAs<String>(buttonLabelOrValue, "AuthScreen.submitButtonLabel"),
                 firstFlag,
                 secondFlag,
                 thirdFlag,
                 fourthFlag,
                 number,
-                extraContentOrAction as (Composer, Int) -> Unit,
+                slotAs<(Composer, Int) -> Unit>(extraContentOrAction, "AuthScreen.extraContent"),
                 composer,
                 updateChangedFlags(changed or 1),
                 updateChangedFlags(changed1),
                 defaults
             )
-            else -> ScreenComposables.showAdaptiveQuestionDialog(
-                hintOrModifier as Modifier,
-                errorOrDeviceClass as DeviceClass,
+            1 -> ScreenComposables.showAdaptiveQuestionDialog(
+                slotAs<Modifier>(hintOrModifier, "showAdaptiveQuestionDialog.modifier"),
+                slotAs<DeviceClass>(errorOrDeviceClass, "showAdaptiveQuestionDialog.deviceClass"),
                 text,
                 secondText,
                 firstFlag,
@@ -142,18 +145,48 @@
                 secondFlag,
                 thirdFlag,
                 fourthFlag,
-                testTagOrInputState as a1.o_2,
+                slotAs<a1.o_2>(testTagOrInputState, "showAdaptiveQuestionDialog.inputState"),
                 number,
-                buttonLabelOrValue as d2.c0_2,
+                slotAs<d2.c0_2>(buttonLabelOrValue, "showAdaptiveQuestionDialog.inputValue"),
                 onValueChange,
-                contentOrAction as () -> Unit,
-                extraContentOrAction as () -> Unit,
+                slotAs<() -> Unit>(contentOrAction, "showAdaptiveQuestionDialog.onDismissModal"),
+                slotAs<() -> Unit>(extraContentOrAction, "showAdaptiveQuestionDialog.onNavigateToHome"),
                 composer,
                 updateChangedFlags(changed or 1),
                 updateChangedFlags(changed1),
                 defaults
             )
+            else -> throw IllegalStateException("ScreenComposeLambda has no composable for kind $kind")
         }
+    }
+
+    /**
+     * Reads a slot as the type the composable expects. argument is the composable's name followed
+     * by the parameter name. The message gives class names only, because a slot can hold text that
+     * belongs on the screen and not in a crash log.
+     */
+    private inline fun <reified T : Any> slotAs(value: Any?, argument: String): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "$argument expects ${T::class.java.name} but its slot holds ${describeSlotValue(value)}"
+        )
+    }
+
+    /**
+     * The optional AuthScreen texts may be null; anything else in their slots must be a String.
+     */
+    private fun optionalTextSlot(value: Any?, argument: String): String? =
+        value?.let { slotAs<String>(it, argument) }
+
+    /**
+     * The class name of a lambda does not tell how many parameters it takes, so the count is added
+     * for the two function shapes that render asks for.
+     */
+    private fun describeSlotValue(value: Any?): String = when (value) {
+        null -> "null"
+        is Function0<*> -> "${value.javaClass.name} (function without parameters)"
+        is Function2<*, *, *> -> "${value.javaClass.name} (function with two parameters)"
+        else -> value.javaClass.name
     }
 
     /**
